The system information list gives every entry the same tappable look, but an entry only does something when its configured code is one the screen knows. Tapping any other entry silently does nothing, and an entry whose code is missing at the end of the configured list crashes on tap. We want to be able to configure purely informational lines. Entries that lead nowhere should look visibly different, should not respond to taps and should never crash. Entries that work today must keep their look and send exactly the same events as now.

The screen is driven by two comma-separated config values, INFO_Code and INFO_Name, which are split into arrays and matched by position. The names are what the user sees, while the codes decide what a tap does. Nothing checks that a shown name has a code that leads anywhere, so the list promises more than it can deliver.

The decision about what a code means lives entirely inside the click handler, as a chain of comparisons. PATENT and OfflinePushDescription are sent under their own names, VERISION becomes SYSTEM_VERSION, and anything starting with L_MB_ is sent as it stands with an extra Config bundle. A code that matches none of these falls off the end of the chain. By then the user has already tapped, so that is too late to tell them the entry is inert.

Meanwhile the row itself is painted with black text on light gray whatever its code is. The adapter has no notion of a row that cannot be tapped, and a plain BaseAdapter reports every item as enabled. An inert entry is therefore indistinguishable from a working one until somebody presses it and nothing happens.

A second, sharper form of the same gap is a code that is absent altogether. Java's split with a single argument drops trailing empty strings, so leaving the last code blank does not yield an empty code but a shorter array. The handler reads itemCodes at the tapped position without comparing lengths. The comment in getCount even states that itemCodes needs at least as many entries as itemNames, yet nothing enforces it.

Take INFO_Code as "PATENT,,L_MB_7" and INFO_Name as "Patents,Legal notices,Terms". Today all three rows look alike. Tapping the middle one reads an empty code, builds a bundle holding only the FunctionType, matches no branch and drops the bundle. With the new lines the resolved events are "PATENT", null and "L_MB_7", so the middle row is drawn as dark gray text on white and is reported as disabled, while the outer two look and act as before.

Now take INFO_Code as "PATENT," with INFO_Name as "Patents,Support hours". The split leaves a single code beside two names. Today a tap on the second row reads index 1 of an array of length 1 and throws ArrayIndexOutOfBoundsException. With the new lines the events array has the length of the names, its second slot stays null, and the row becomes an informational line like any other.

The natural remedy is to settle what each entry does before it is drawn, and to let drawing, enabling and clicking all read that one answer. I resolve the codes once in onCreateView into itemEvents, an array as long as itemNames, where null means that the entry leads nowhere. The mapping from code to event moves into a small helper, so a code added later gets its look and its behaviour from the same place.

I consider leaving the chain in the handler and adding a separate check of known codes for the adapter. That is a smaller change, but it keeps two lists of the same codes, and the first person to extend one and forget the other gets a working entry that looks dead, or a dead one that looks alive. Dropping unknown entries from the list is also possible, but it would remove text that a configuration shows today and would defeat the wish for informational lines.

For the adapter, isEnabled is the platform's own way to say that a list position does not take clicks, and it also suppresses the pressed feedback that would suggest otherwise. Since BaseAdapter answers true from areAllItemsEnabled, I override that as well, so the two methods never contradict each other. It walks the entries and stops at the first disabled one, which is cheap for a handful of configured lines.

Overriding isEnabled is not quite enough alone. A grid view can still deliver an item click through a hardware key on the selected row, because that path does not necessarily consult the adapter. So the handler keeps its own early return when the event is null. That same return protects the later read of itemCodes, since an event can only be non-null where a code exists at that position.

For the look I choose dark gray on white rather than a faded gray on the usual light gray background. These lines are meant to be read, so they should stay legible, and the flat white row sets them apart from the gray ones that act like buttons. Both colours are assigned in both branches, which matters because a recycled row may have served the other kind of entry just before.

The events themselves must not move. FunctionType remains EventManager, VERISION keeps its spelling on the config side and still maps to SYSTEM_VERSION, and the Config bundle with functionName and functionID still accompanies only codes that start with L_MB_. Because that prefix is now needed both when resolving and when building the bundle, I give it a named constant. The fragment is still created with its no-argument constructor, as the launcher does today.

I deliberately leave whitespace alone. A code written with a space after the comma does not match today and will not match afterwards; the difference is that such a row now shows as plain text, which makes the slip noticeable instead of silent. Trimming would make entries act that are inert now, and that is a separate decision. Surplus codes beyond the last name have no row and stay ignored.

A test should pin down the mapping through the visible list: for the first example, positions 0 and 2 are enabled and position 1 is not, and a click on position 0 sends PATENT without a Config bundle while position 2 sends L_MB_7 with one. It should also perform a click on the codeless second entry of the other example and expect neither an exception nor an event. A last case should bind one recycled view first to a plain entry and then to a working one, and check that the text returns to black on light gray.

@@ -1,8 +1,10 @@
 /*
  * Shows a one-column grid of system information entries read from config and turns a tap into a
  * function event for loadingIndicator. INFO_Code and INFO_Name are split into parallel arrays in
- * onCreateView; the adapter shows the names, and the click handler looks up the code at the same
- * position. The action bar depends on AppConfig.uiStyle: style 3 gets a menu button that dismisses
+ * onCreateView; the adapter shows the names, and the click handler sends the event that belongs to
+ * the code at the same position. Entries without such an event are shown as plain lines that cannot
+ * be tapped.
+ * The action bar depends on AppConfig.uiStyle: style 3 gets a menu button that dismisses
  * the progress dialog, and other styles get a back button that pops the fragment.
  */
 package com.drateto.function;
@@ -32,6 +34,10 @@
     private MenuAdapter menuAdapter;
     private String[] itemNames;
     private String[] itemCodes;
+    // The FunctionEvent of each entry in itemNames, or null where the entry leads nowhere.
+    private String[] itemEvents;
+    // Codes with this prefix are sent as they stand, together with a Config bundle.
+    private static final String FUNCTION_CODE_PREFIX = "L_MB_";
     private final String frameName = "SystemInfoFrame";
     private final boolean enabled = false;
     private View contentView = null;
@@ -42,9 +48,25 @@
         @Override
         public int getCount() {
             // The count follows itemNames, so the grid is empty until onCreateView fills it.
-            // itemCodes needs at least as many entries, because clicks index it by the same
-            // position.
+            // itemEvents always has the same length; itemCodes may be shorter, and the entries
+            // left without a code are plain lines.
             return itemNames == null ? 0 : itemNames.length;
+        }
+
+        @Override
+        public boolean areAllItemsEnabled() {
+            for (int i = 0; i < getCount(); i++) {
+                if (!isEnabled(i)) {
+                    return false;
+                }
+            }
+            return true;
+        }
+
+        @Override
+        public boolean isEnabled(int position) {
+            // Only entries with an event react to taps.
+            return itemEvents[position] != null;
         }
 
         @Override
@@ -73,8 +95,15 @@
             // The font size is the list_font_size integer resource passed through
             // DisplayUtil.dpToPx.
             item.setTextSize(DisplayUtil.dpToPx(activity, getResources().getInteger(DimenIds2.list_font_size)));
-            item.setTextColor(Color.BLACK);
-            item.setBackgroundColor(Color.LTGRAY);
+            // Both colors are set in both cases, because a reused row may have shown the other
+            // kind of entry before.
+            if (isEnabled(position)) {
+                item.setTextColor(Color.BLACK);
+                item.setBackgroundColor(Color.LTGRAY);
+            } else {
+                item.setTextColor(Color.DKGRAY);
+                item.setBackgroundColor(Color.WHITE);
+            }
             item.setText(itemNames[position]);
             item.invalidate();
             return convertView;
@@ -94,6 +123,7 @@
         loadingIndicator.setEnabledLoading(true);
         itemCodes = configProperties.getProperty("INFO_Code").split(",");
         itemNames = configProperties.getProperty("INFO_Name").split(",");
+        itemEvents = resolveEvents(itemCodes, itemNames.length);
 
         contentView = inflater.inflate(
                 LayoutIds.fragment_menu_common, container, false);
@@ -146,34 +176,54 @@
             @Override
             public void onItemClick(AdapterView<?> parent,
                                     View view, int position, long id) {
-                // Each event bundle carries FunctionType EventManager plus a FunctionEvent chosen
-                // from the code; codes that match none of the branches are ignored.
-                String itemCode = itemCodes[position];
+                // Each event bundle carries FunctionType EventManager plus the FunctionEvent
+                // resolved for the entry. A key press can still click a disabled row, so plain
+                // entries are turned away here as well.
+                String functionEvent = itemEvents[position];
+                if (functionEvent == null) {
+                    return;
+                }
                 Bundle data = new Bundle();
                 data.putString("FunctionType", "EventManager");
-                if (itemCode.equals("PATENT")) {
-                    data.putString("FunctionEvent", "PATENT");
-                    loadingIndicator.doFunctionEvent(data);
-                } else if (itemCode.startsWith("L_MB_")) {
-                    data.putString("FunctionEvent", itemCode);
-
+                data.putString("FunctionEvent", functionEvent);
+                if (itemCodes[position].startsWith(FUNCTION_CODE_PREFIX)) {
                     Bundle config = new Bundle();
                     config.putString("functionName", itemNames[position]);
                     config.putString("functionID", itemCodes[position]);
                     data.putBundle("Config", config);
-
-                    loadingIndicator.doFunctionEvent(data);
-                } else if (itemCode.equals("VERISION")) {
-                    data.putString("FunctionEvent", "SYSTEM_VERSION");
-                    loadingIndicator.doFunctionEvent(data);
-                } else if (itemCode.equals("OfflinePushDescription")) {
-                    data.putString("FunctionEvent", "OfflinePushDescription");
-                    loadingIndicator.doFunctionEvent(data);
-                }
+                }
+                loadingIndicator.doFunctionEvent(data);
             }
         });
         return contentView;
     }
 
+    /**
+     * Finds the FunctionEvent for each of the first count entries. Entries that have no code, or
+     * a code without an event, stay null.
+     */
+    private static String[] resolveEvents(String[] codes, int count) {
+        String[] events = new String[count];
+        // split drops trailing empty codes, so there can be fewer codes than entries.
+        for (int i = 0; i < count && i < codes.length; i++) {
+            events[i] = resolveEvent(codes[i]);
+        }
+        return events;
+    }
+
+    /**
+     * Returns the FunctionEvent that a code from INFO_Code stands for, or null if there is none.
+     */
+    private static String resolveEvent(String code) {
+        if (code.equals("PATENT") || code.equals("OfflinePushDescription")
+                || code.startsWith(FUNCTION_CODE_PREFIX)) {
+            return code;
+        }
+        if (code.equals("VERISION")) {
+            return "SYSTEM_VERSION";
+        }
+        return null;
+    }
+
 
 }
